The navigation sample screen has to work in short and narrow windows. Today nothing on it scrolls, so in landscape, in split screen or with a large font the lower buttons and the exit-confirmation row become unreachable. Everything below the top bar should scroll while the bar stays put, with a small gap after the last row. The screen id, buttons and result lines should get the same 16dp side margins as the exit-confirmation row. In that row, long text must not run under the switch, and tapping anywhere should toggle it. Existing callers must keep compiling.

The screen exists so that somebody can exercise every kind of navigation by hand, which means a control that cannot be reached defeats its purpose. At present the top bar, the screen id, the counter, the buttons, the result lines and the exit-confirmation row are all direct children of one Column, and that Column does not scroll. Whatever does not fit in the window is lost, and the row built by ExitConfirmationContent is the last child, so it goes first.

The loss is worse than simple clipping. A Column measures its children in order and gives each one only the height that is still left. Once that height is used up, the next children are measured with a maximum height of zero, so they collapse and the user gets no hint that they exist.

Suppose the parts below the top bar need 640dp and the bar leaves 300dp. Under the present lines, the children past the first 300dp are squeezed or vanish, and no gesture brings them back. Under the new lines, the area below the bar is a 300dp viewport over 640dp of content, so it has 340dp of scroll range and the exit row sits at the end of it.

I want the top bar to stay fixed, because it carries onBack and the user should not have to scroll up to leave. That rules out the smallest change, which is to put verticalScroll on the existing outer Column: the bar would scroll away with the rest. Instead, the outer Column keeps the bar and a second composable, NavigationSampleContent, which receives Modifier.weight(1f). The bar is measured first, and the content takes exactly the remaining height, which gives verticalScroll the bounded viewport it needs.

A LazyColumn is the other obvious candidate. It suits long or unbounded lists, but this is a short, fixed set of controls, and each one would have to be wrapped in an item for no benefit. A plain Column with verticalScroll keeps the present structure and order. The scroll state comes from rememberScrollState, which is saveable, so the position also survives a rotation. The comment at the top of the file says that the screen keeps no state except the background color, so that sentence has to mention the scroll position too.

The second problem is the horizontal alignment. The screen id Text has no padding, so it starts at the very edge of the window, while the exit-confirmation row is inset by 16dp on each side. I put the buttons and the two result lines into a NavigationActions composable whose Column has 16dp of horizontal padding, and I give the screen id the same padding. One padded container is better than repeating the modifier on every button and result line, because a button added later gets the margin automatically.

ExitConfirmationContent must stay outside that padded container. It is public and already applies its own 16dp, so placing it inside would inset it by 32dp. I therefore call it from NavigationSampleContent after NavigationActions, with the same 12dp spacer before it and the same arguments. The order on the screen does not change. After it I add a 24dp spacer, so that the row does not stick to the bottom edge when the user has scrolled to the end.

I leave CounterWithButtons without the new margin. It probably handles its own width and inner spacing, and adding 16dp from outside could double a margin it already has. Its layout still has to be checked for one more thing: inside a vertical scroll its maximum height is unbounded, so it must not contain a vertically scrolling list of its own. For a counter with buttons that is very unlikely.

The third problem is inside ExitConfirmationContent. The label Column and the Switch are siblings in a Box, aligned to CenterStart and CenterEnd, and neither knows about the width of the other. In a 360dp window the Box has 328dp of inner width, and the material3 Switch is 52dp wide, so it starts 276dp into that width. A label line that is 300dp wide, which is easy to reach with a large font scale, therefore runs 24dp under the switch.

A Row solves this directly. The Switch is measured first because it has no weight, and the label Column gets the rest through weight(1f). With 16dp of spacing between them, the label has 328 minus 52 minus 16, which is 260dp, and the same 300dp line wraps instead of overlapping. Adding end padding to the label inside the Box would also avoid the overlap, but it would hard-code the width of the switch. Both parts stay vertically centered, now through verticalAlignment on the Row.

Since the row is being rebuilt, its touch target should be fixed as well. Today only the Switch receives onCheckedChange, so with checked set to false, a tap on the words "Confirm exit" does nothing. With toggleable on the Row, the same tap calls onCheckedChange(true), and a tap on the switch itself also calls it with true. The Switch then gets null for onCheckedChange, because two handlers would give the row two separate toggle targets. The row stays fully controlled: the thumb moves only when the caller supplies a new checked value.

Passing null has one side effect that I need to compensate for. A Switch without a handler no longer reserves the minimum 48dp touch size, so the row could become shorter than it is today. I set heightIn(min = 48.dp) on the Row to keep the target large enough. The toggleable modifier comes before the height and the padding, so the whole width, including the 16dp margins, reacts to a tap. Role.Switch makes accessibility services announce the row as a switch, and since toggleable merges its children, they read it together with its label, which the bare Switch lacks today.

Both public functions keep their names, parameters and parameter types, so existing calls compile as they are. The two new composables are private. One assumption about the caller should be checked: if a host places this screen inside its own vertical scroll container, the weight would have no bounded height to divide, and the content below the bar would collapse to zero height. A full-screen destination is probably never hosted like that, but a quick look at the navigation setup settles it.

Compose UI tests should pin down four things. In a window about 300dp high, scrolling to the "Confirm exit" node succeeds and it is displayed, while the top bar is still displayed. A click on that label with checked set to false calls onCheckedChange exactly once, with true, and a click in the area of the switch does the same. In a narrow window with a font scale of 2, the right bound of the label stays left of the switch. In a tall window, every button still calls its own lambda, which guards against mixing up the callbacks that now pass through two more functions.

@@ -1,23 +1,28 @@
 /*
  * Renders a stateless sample screen for exercising navigation: every value comes from a
  * NavigationSampleComposeUiState and every user action goes to a caller-supplied lambda, so the
- * screen keeps no state of its own except a remembered background color.
- * NavigationSampleComposeScreen stacks a top bar, a counter, buttons that open transitions,
- * dialogs and a bottom sheet, text lines showing their results, and an exit-confirmation row built
- * by ExitConfirmationContent. The switch in that row only shows the checked flag it is given and
- * reports toggles through onCheckedChange. It moves once the caller supplies a new state.
+ * screen keeps no state of its own except a remembered background color and a scroll position.
+ * NavigationSampleComposeScreen pins a top bar above a scrolling area. That area stacks a counter,
+ * buttons that open transitions, dialogs and a bottom sheet, text lines showing their results, and
+ * an exit-confirmation row built by ExitConfirmationContent. The switch in that row only shows the
+ * checked flag it is given, and a tap anywhere on the row is reported through onCheckedChange. The
+ * switch moves once the caller supplies a new state.
  */
 package life.simple.common.navigation.sample.compose.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.navigation.sample.compose.ui.component.CounterWithButtons
@@ -41,6 +47,9 @@
 /**
  * The top bar title uses the screenId parameter, while the text line below it shows
  * state.screenId. The two can differ if callers pass different values.
+ *
+ * The top bar stays in place while everything below it scrolls, so every control can be reached
+ * in a short window too.
  */
 @Composable
 public fun NavigationSampleComposeScreen(
@@ -76,8 +85,52 @@
             navigationIcon = painterResource(R.drawable.ds_arrow_left),
             onNavigationClick = onBack,
         )
+        // The weight limits the content to the height left under the top bar, which gives its
+        // scroll a bounded viewport.
+        NavigationSampleContent(
+            state = state,
+            onCounterChange = onCounterChange,
+            onOpenFade = onOpenFade,
+            onOpenSlide = onOpenSlide,
+            onOpenFromBottom = onOpenFromBottom,
+            onExitWithResult = onExitWithResult,
+            onOpenDialog = onOpenDialog,
+            onOpenDialogDemo = onOpenDialogDemo,
+            onOpenBottomSheet = onOpenBottomSheet,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Everything below the top bar, in one vertically scrolling column. The caller has to give it a
+ * bounded height.
+ */
+@Composable
+private fun NavigationSampleContent(
+    state: NavigationSampleComposeUiState,
+    onCounterChange: (Int) -> Unit,
+    onOpenFade: () -> Unit,
+    onOpenSlide: () -> Unit,
+    onOpenFromBottom: () -> Unit,
+    onExitWithResult: () -> Unit,
+    onOpenDialog: () -> Unit,
+    onOpenDialogDemo: () -> Unit,
+    onOpenBottomSheet: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Text(
             text = state.screenId,
+            modifier = Modifier.padding(horizontal = 16.dp),
             style = Size14J,
             color = MiscUtils.getTextColorSecondary(),
         )
@@ -92,6 +145,50 @@
             onCountChange = onCounterChange,
         )
         Spacer(modifier = Modifier.height(24.dp))
+        NavigationActions(
+            state = state,
+            onOpenFade = onOpenFade,
+            onOpenSlide = onOpenSlide,
+            onOpenFromBottom = onOpenFromBottom,
+            onExitWithResult = onExitWithResult,
+            onOpenDialog = onOpenDialog,
+            onOpenDialogDemo = onOpenDialogDemo,
+            onOpenBottomSheet = onOpenBottomSheet,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // The secondary line switches between two fixed strings using the same flag that drives
+        // the switch, so the text and the switch always agree.
+        ExitConfirmationContent(
+            text = if (state.confirmExitRequired) "Press back again to exit" else "Off — back exits immediately",
+            checked = state.confirmExitRequired,
+            onCheckedChange = onCheckedChange,
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The navigation buttons and the result lines that belong to them, inset by the same 16dp that
+ * ExitConfirmationContent applies to itself.
+ */
+@Composable
+private fun NavigationActions(
+    state: NavigationSampleComposeUiState,
+    onOpenFade: () -> Unit,
+    onOpenSlide: () -> Unit,
+    onOpenFromBottom: () -> Unit,
+    onExitWithResult: () -> Unit,
+    onOpenDialog: () -> Unit,
+    onOpenDialogDemo: () -> Unit,
+    onOpenBottomSheet: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         StyledButton(
             onClick = onOpenSlide,
             text = "Open SLIDE",
@@ -157,20 +254,13 @@
             style = Size14J,
             color = MiscUtils.getTextColorPrimary(),
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        // The secondary line switches between two fixed strings using the same flag that drives
-        // the switch, so the text and the switch always agree.
-        ExitConfirmationContent(
-            text = if (state.confirmExitRequired) "Press back again to exit" else "Off — back exits immediately",
-            checked = state.confirmExitRequired,
-            onCheckedChange = onCheckedChange,
-        )
     }
 }
 
 /**
  * Lays out a two-line label and a switch in one full-width row with 16dp horizontal padding. It is
- * fully controlled by its three parameters.
+ * fully controlled by its three parameters. The whole row is the touch target, and a tap on it
+ * calls onCheckedChange with the opposite of checked.
  */
 @Composable
 public fun ExitConfirmationContent(
@@ -178,16 +268,23 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The label column is pinned to the center-start and the switch to the center-end of one Box.
-    // Both are vertically centered whichever of them is taller.
-    Box(
+    // The switch takes its own width first and the label column gets the rest, so long text wraps
+    // beside the switch. Both are vertically centered whichever of them is taller.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 48.dp)
             .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.TopStart,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -204,8 +301,8 @@
         }
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.align(Alignment.CenterEnd),
+            // The row handles the toggle, so the switch must not be a second target inside it.
+            onCheckedChange = null,
         )
     }
 }
